Tapping a course in the study-plan list feels unreliable. Nothing visible happens while the ownership check runs. A failed check is silently ignored. A user who isn't logged in still waits for a server round trip before seeing the login prompt. Tapping twice sends two checks and can open the course screen twice. The tapped course should also be the one currently shown in that row, even if the list has shifted since it was drawn.

Wanted:
- the login prompt appears immediately, without contacting the server;
- the row visibly shows that a check is pending;
- repeat taps on that course are ignored while the check runs;
- a failed or unreadable answer tells the user so.

Today the row's click listener is created inside onBindViewHolder and captures the bind-time `position`. Every tap fires `new gerKecheng(...).doPost(...)` immediately. Only inside onSuccess does the code parse the result with `JSON.parseArray`, scan for a matching `CouserCode` and then check `PrefsManager.getUser()`. So the login check happens after a full network round trip. The onFail body is empty, so a failed check gives the user no feedback at all. Nothing marks the row while the request is running, so a second tap simply starts a second request. If both succeed, `EliteDetailActivity_Aliyun.intentTo` runs twice.

Take a logged-out user tapping a course today. The request goes out, the response is parsed and matched, and only then does `Common.initLoginDialog` appear. Under the new code, `checkAndOpenCourse` checks `PrefsManager.getUser()` first. If it is null, the dialog is shown at once and no request is sent.

I keep the second login check after the response. The user can log out while the request is in flight, and the old behaviour of "null user gets the login dialog whatever the match was" is worth keeping in that window.

For duplicate taps I need per-course state. This is the one piece of state the adapter now remembers per course, so the header comment that says the fields hold no per-row state needs mending. I key the state by `Cou_OucCode` in a `Set<String>` rather than by position, because positions move and rows get recycled.

`checkingCodes.add(code)` returning false means a check is already pending, so the tap is ignored. Take a user who taps the same owned, non-outer course twice quickly. Today that gives two requests and two detail screens. With the new code it gives one request and one detail screen.

The visible pending state is a dimmed row. The simplest alternatives would be disabling or dimming `holder.itemView` directly when the tap arrives and restoring it in the callback. I avoid that because by the time the callback runs, the holder may be showing a different course after recycling, and I would undim or re-enable the wrong row.

Instead, onBindViewHolder derives the alpha from `checkingCodes.contains(courseBean.Cou_OucCode)`: 0.5f while pending, 1f otherwise. The tap and the callback just call `notifyItemChanged`. In the callback I look the course up again with `list.indexOf(course)`, so the redraw lands wherever the course now sits. If it is no longer in the list, nothing is redrawn.

Setting the alpha on every bind also means a recycled row never inherits a stale dim.

The position problem is fixed by reading `holder.getAdapterPosition()` when the tap arrives instead of trusting the captured `position`. A tap during a layout pass can yield `RecyclerView.NO_POSITION`, which is simply ignored. From there I work with the `Course` object taken at tap time rather than calling `list.get(position)` again inside the callback. Today the callback reads `list.get(position)` in four places after an arbitrary delay, and if the list changed in the meantime it could check one course and open another. The `courseBean` field comment claims the handlers use `list.get(position)`, so I rewrite it to say they read the holder's current adapter position.

For failures I show the same short toast in two cases: onFail, and a `JSONException` from fastjson while parsing. In both cases the pending mark is cleared first, so the user can retry.

A `null` from `parseArray`, which fastjson returns for empty or "null" text, is treated as an empty list. It therefore leads to the "not your course" toast, which matches what the old loop produced for an empty list. `mlist` is still assigned from the parsed response on each successful check, as its comment says.

I pull the match loop into `isOwnCourse`, which stops at the first match. That is equivalent to the old flag, since scanning after a match never changed the result. I compare with `code.equals(bean.CouserCode)` and return false for a null code. A null tapped code never matched before either, because `CouserCode.equals(null)` is false. Reversing the comparison also means a response entry with a null `CouserCode` no longer throws.

Similarly, `"1".equals(course.isOuter)` keeps the outer-course rule: "1" shows the notice popup and anything else opens the detail screen with the course code. A null `isOuter` now opens the detail screen instead of throwing.

I use `holder.itemView.getContext()` throughout, where the old code mixed it with `holder.ivPic.getContext()`. Both belong to the same inflated row, so the popup and the intent see the same context. The existing `Log.e` calls stay as they are. The popup code, the bind of image, date, progress and major, and the public constructor all stay unchanged, so `new StudyPlanAdapter(list)` in the list fragment keeps working.

In the `onFail` override I rename the parameter to `errorCode`. The enclosing method now has a local `code`, and shadowing it would be confusing even though it is legal in an anonymous class.

The new behaviour needs these tests:
- With no user, a tap shows the login dialog and sends no request.
- A second tap before the callback sends no second request.
- After onSuccess or onFail, the course code is gone from the pending set and the row is rebound at alpha 1.
- A malformed response shows the failure toast and leaves the row tappable.
- An owned course with isOuter "1" shows the popup, while "0" opens the detail screen with `Cou_OucCode`.
- After the list is reordered between bind and tap, the tapped row's visible course is the one checked and opened.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's study-plan courses, each with a cover image, title, teacher, heat count,
- * creation date, first major and progress. Tapping a row sends a gerKecheng request and checks
- * whether the tapped course's Cou_OucCode matches any CouserCode in the response. Then it either
+ * creation date, first major and progress. Tapping a row first checks for a logged-in user and
+ * shows the login dialog without contacting the server if there is none. Otherwise it sends a
+ * gerKecheng request and checks whether the tapped course's Cou_OucCode matches any CouserCode
+ * in the response. While that check is pending the row is dimmed and further taps on the same
+ * course are ignored; a failed request or an unreadable response shows a toast. Then it either
  * refuses with a toast, shows a full-screen notice popup for outer courses, or opens the course
- * detail screen. If no user is logged in, the login dialog appears instead. The courseBean, mlist
- * and infopopupWindow fields are each overwritten by the latest bind, response or popup, so they
- * hold no per-row state.
+ * detail screen. The courseBean, mlist and infopopupWindow fields are each overwritten by the
+ * latest bind, response or popup, so they hold no per-row state; only checkingCodes remembers
+ * which courses have a check in flight.
  */
 package com.telvifen.oucedu.education.mine.adapter;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.telvifen.oucedu.education.R;
@@ -37,21 +41,28 @@
 import com.telvifen.oucedu.education.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.onehundred.ppapi.APIListener;
 
 public class StudyPlanAdapter extends RecyclerView.Adapter<StudyPlanAdapter.ViewHolder>{
     List<Course> list;
     /**
-     * Holds the item of the most recent bind only. The click handlers use list.get(position)
-     * instead, because this field has moved on by the time a tap arrives.
+     * Holds the item of the most recent bind only. The click handlers read the holder's current
+     * adapter position instead, because this field has moved on by the time a tap arrives.
      */
     private Course courseBean;
     /**
      * Replaced by the parsed server response on each successful check.
      */
     List<kechengBean> mlist=new ArrayList<>();
+    /**
+     * Course codes whose ownership check is still waiting for the server. A tap on a course in
+     * this set is ignored, and its row is drawn dimmed until the answer arrives.
+     */
+    private final Set<String> checkingCodes = new HashSet<>();
     /**
      * Holds the most recently shown notice popup. Both close handlers dismiss whatever popup this
      * field refers to when they are tapped.
@@ -70,6 +81,9 @@
     @Override
     public void onBindViewHolder(final StudyPlanAdapter.ViewHolder holder, final int position) {
         courseBean = list.get(position);
+        // A course whose ownership check is still pending is drawn dimmed, including when its
+        // row is rebound or recycled before the answer arrives.
+        holder.itemView.setAlpha(checkingCodes.contains(courseBean.Cou_OucCode) ? 0.5f : 1f);
             // A null or empty logo falls back to the placeholder. Clearing Glide first cancels any
             // load still pending for a recycled ImageView, so an older image cannot land on this
             // row.
@@ -115,62 +129,95 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // The ownership check asks the server again on every tap. Nothing visible happens
-                // until the response arrives, and a failure is ignored.
-                new gerKecheng(holder.itemView.getContext()).doPost(new APIListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e("coursecheck",result);
-                        mlist= JSON.parseArray(result,kechengBean.class);
-
-                        // The flag stays "0" unless some returned CouserCode equals the tapped
-                        // course's Cou_OucCode. The loop keeps scanning after a match, which does
-                        // not change the result.
-                        String bljc = "0";
-
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).CouserCode.equals(list.get(position).Cou_OucCode)) {
-                                bljc = "1";
-                            }
-                        }
-                        // Login is checked only after the response comes back. A null user gets
-                        // the login dialog whatever the match result was.
-                        if (PrefsManager.getUser() != null) {
-                            if (bljc.equals("0")) {
-                                Toast.makeText(holder.itemView.getContext(), "非本人课程视频,暂无权限观看", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // A value of "1" shows the notice popup in place of the detail
-                                // screen. Any other value opens the detail screen with the course
-                                // code.
-                                if (list.get(position).isOuter.equals("1")) {//课程是否是外网课程
-                                    showInformationDialog(holder.ivPic.getContext());
-                                } else {
-                                    EliteDetailActivity_Aliyun.intentTo(holder.ivPic.getContext(), list.get(position).Cou_OucCode);
-                                    Log.e("课程编码", "onClick: "+list.get(position).Cou_OucCode );
-                                }
-
-                            }
-
-                        } else {
-                            Common.initLoginDialog(holder.itemView.getContext());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-
-
-
-
-            }
-        });
+                checkAndOpenCourse(holder);
+            }
+        });
+    }
+    /**
+     * Opens the course in the holder's current row after confirming that it belongs to the user.
+     * The position is read when the tap arrives, so rows that moved since binding still open the
+     * course that is shown. Without a logged-in user the login dialog appears at once and no
+     * request is sent. A second tap on a course whose check is still pending is ignored.
+     */
+    private void checkAndOpenCourse(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Context context = holder.itemView.getContext();
+        if (PrefsManager.getUser() == null) {
+            Common.initLoginDialog(context);
+            return;
+        }
+        final Course course = list.get(position);
+        final String code = course.Cou_OucCode;
+        if (!checkingCodes.add(code)) {
+            return;
+        }
+        notifyItemChanged(position);
+        // The ownership check asks the server again on every accepted tap. The row stays dimmed
+        // until the response or the failure arrives.
+        new gerKecheng(context).doPost(new APIListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("coursecheck",result);
+                finishChecking(course);
+                List<kechengBean> parsed;
+                try {
+                    parsed = JSON.parseArray(result,kechengBean.class);
+                } catch (JSONException e) {
+                    Toast.makeText(context, "课程校验失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mlist = parsed != null ? parsed : new ArrayList<kechengBean>();
+                // The user may have logged out while the request was running. A null user gets
+                // the login dialog whatever the match result was.
+                if (PrefsManager.getUser() == null) {
+                    Common.initLoginDialog(context);
+                } else if (!isOwnCourse(mlist, code)) {
+                    Toast.makeText(context, "非本人课程视频,暂无权限观看", Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(course.isOuter)) {//课程是否是外网课程
+                    // A value of "1" shows the notice popup in place of the detail screen. Any
+                    // other value opens the detail screen with the course code.
+                    showInformationDialog(context);
+                } else {
+                    EliteDetailActivity_Aliyun.intentTo(context, code);
+                    Log.e("课程编码", "onClick: "+code );
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                finishChecking(course);
+                Toast.makeText(context, "课程校验失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Returns whether any returned CouserCode equals the given course code. Scanning stops at the
+     * first match.
+     */
+    private boolean isOwnCourse(List<kechengBean> owned, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < owned.size(); i++) {
+            if (code.equals(owned.get(i).CouserCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Marks the course's check as finished and redraws its row at wherever the course now sits,
+     * so the dimming clears even if the list changed or the row was recycled meanwhile.
+     */
+    private void finishChecking(Course course) {
+        checkingCodes.remove(course.Cou_OucCode);
+        int current = list.indexOf(course);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
     /**
      * Inflates the notice layout and shows it as a focusable, full-screen popup centred in the
